When a document type has more enabled subtypes than its requirements row names, the subtitle reads as if the named ones were all that is accepted. It should also say how many more there are, so users don't rule out a valid document. Rows naming every enabled subtype stay as they are.

The row collects the enabled subtypes in linkedHashMap, sends their label ids through nj0.W with 5, and resolves only what comes back into arrayList. The 5 is probably an upper limit on how many labels are named. Nothing afterwards compares the two collections, so a label that doesn't come back simply vanishes. The subtitle is then built from vfJoinedWithOr and windowText alone, and someone holding a document of an unnamed subtype has no hint that it would be accepted.

I want to keep the short list and add a count. Raising the 5 would make the subtitle longer for every large type and only move the point where names go missing. The count is linkedHashMap.size() minus arrayList.size(), not the map size minus a second literal 5. That way it measures what was really resolved and stays right if the limit changes. I write it as "+N", which needs no new string resource and reads the same in most languages. It becomes its own subtitle part, right after the labels it continues and ahead of the window, using the existing " · " separator.

With eight enabled subtypes of which five are resolved, the subtitle today holds the five joined labels and then the window. With the count it holds the five labels, "+3", then the window. With three enabled and three resolved, the difference is 0, the new part is null, and the subtitle is unchanged. With none enabled the difference is also 0, so "+0" can never appear. A null part is nothing new for this array, since windowText is already null when the type has no age entry.

A test should pin the subtitle for five enabled subtypes (no count), for six ("+1"), and for six with no age window, where the count comes last. A disabled subtype must not raise the number; it can't, because the map only receives enabled entries. The longer subtitle still has to be checked on a narrow screen. The class comment describes the subtitle's parts, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable document type in the requirements list. The title is the type name; the
- * subtitle joins its enabled subtype labels with "or" and adds its age window after " · ";
+ * subtitle joins its enabled subtype labels with "or", then adds "+N" when N more enabled
+ * subtypes are not named, then its age window, each of these after " · ";
  * SelectionRowContent is the trailing content. Tapping the row calls selectDocument with this
  * type, and the row counts as selected when the page's selected type is this one.
  */
@@ -77,13 +78,18 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        // The enabled labels pass through nj0.W with 5 before their string resources are resolved.
+        // The enabled labels pass through nj0.W with 5 before their string resources are resolved;
+        // any label that does not come back is counted below instead of being named.
         Iterable shownLabels = nj0.W((Iterable) linkedHashMap.values(), 5);
         ArrayList arrayList = new ArrayList(oj0.e(shownLabels));
         Iterator it = shownLabels.iterator();
         while (it.hasNext()) {
             arrayList.add(ff6.c(composerImpl, ((Number) it.next()).intValue()));
         }
+        // Enabled subtypes without a label above appear as "+N", so that the row does not read as
+        // the complete list. Null when every enabled subtype is named.
+        int remainingCount = linkedHashMap.size() - arrayList.size();
+        String remainingText = remainingCount > 0 ? "+" + remainingCount : null;
         composerImpl.p(false);
         String title = ff6.c(composerImpl, this.$type.getDisplayNameResId());
         String vfJoinedWithOr = VfBlocksKt.vfJoinedWithOr(arrayList, composerImpl, 0);
@@ -94,7 +100,9 @@
         String windowText = num == null ? null
                 : PoaScreensKt.windowText(Integer.valueOf(num.intValue()), composerImpl, 0);
         composerImpl.p(false);
-        String subtitle = nj0.G(am.t(new String[]{vfJoinedWithOr, windowText}), " \u00b7 ", null, null, null, 62);
+        // The count directly follows the labels it continues, ahead of the window.
+        String subtitle = nj0.G(am.t(new String[]{vfJoinedWithOr, remainingText, windowText}), " \u00b7 ",
+                null, null, null, 62);
         wz3 role = new wz3(3);
         composerImpl.a0(-715345467);
         // onSelect is rebuilt only when f reports new actions or a new type, or when the slot
